The signature canvas has no way to take back a single stroke. If the user makes one bad stroke, the only remedy is to clear the whole canvas and draw everything again. That is tedious, and for a signature it often means starting over several times.

The canvas should let callers undo the most recent stroke, one at a time, and redo strokes that were just undone. Drawing a new stroke or clearing the canvas should discard anything waiting to be redone. Callers also need a way to ask whether undo or redo is currently possible, so they can enable or disable their buttons.

Today the view keeps every stroke in `paths`, a `LinkedHashSet<PaintData>`. `addPath` wraps the incoming `Path` with the current `paint` and appends it, and `clearAllPoint` replaces the whole set with a fresh empty one. `onDraw` walks the set in insertion order. Nothing in between removes a single entry, so the only correction a caller can offer is "clear everything". On a signature screen that is the main source of friction, because one slip costs the whole signature.

The insertion order that `LinkedHashSet` keeps is exactly what undo needs: the last element is the most recent stroke. The set has no direct way to reach its tail here, so I find the last element by iterating once and keeping the final value, then remove it. Signatures are a handful of strokes, so a linear pass per undo costs nothing that matters. I considered switching `paths` to a `List` or a `Deque`. That would touch the drawing loop, `isPathEmpty` and `clearAllPoint`, and would change the field's behaviour in ways callers or subclasses might rely on, so I leave the set alone.

Undone strokes go onto a separate stack, a `Deque<PaintData>` backed by `ArrayDeque`, which needs two new imports. I push `PaintData` objects rather than raw `Path`s because each stroke has to come back with the colour and width it was drawn with, not whatever `paint` is current at redo time. `setColorDraw` replaces `paint` with a new object precisely so stored strokes keep their look, and redo must respect that. Redo pops the stack and re-adds the same `PaintData` to `paths`. Because it goes back in at the end of the set, it draws on top again, as it did before.

The usual undo/redo rule applies. When a new stroke is added, the redo history no longer makes sense, so `addPath` clears the stack before appending. `clearAllPoint` clears the stack as well. Otherwise a user could wipe the canvas and then redo pieces of the old signature into the new one, which would be confusing. Both undo and redo call `invalidate()`, as the existing mutators do.

For callers wiring up buttons, I add `canUndo` and `canRedo`, which report whether `paths` or the undo stack is non-empty. `undoLastPath` and `redoLastPath` return a boolean as well: false when there is nothing to act on, and the view stays untouched. This fits the existing boolean-returning `isPathEmpty`. I also update the header comment so it describes the new behaviour and no longer implies that strokes can only be added or all cleared.

Edge cases. Undo on an empty canvas returns false and does not push anything. Redo with an empty stack returns false. `isPathEmpty` keeps working unchanged: after every stroke is undone, `paths` is empty and it returns true. `PaintData` probably uses identity equality. If it compared by value instead, `remove(last)` would still remove an element equal to the tail, which is the same stroke. The existing callers in the binding classes only hold the view, so nothing they use changes. `motions`, `addPath`, `clearAllPoint` and `setColorDraw` keep their signatures and results.

Two examples. Draw strokes A, B and C. Under the present code the only option is `clearAllPoint`, which leaves zero strokes. With the new code, `undoLastPath` leaves A and B with C on the stack, and `canRedo` is true. `redoLastPath` then restores A, B, C with C drawn last in its original colour. Second case: draw A and B, undo (leaving A, with B on the stack), then draw D. `addPath` empties the stack, so `paths` holds A and D, and `redoLastPath` returns false.

A test should pin down several things. Undo removes strokes in reverse insertion order. Redo restores them in the reverse of the order they were undone, with their original `Paint`. Adding a path or clearing the canvas empties the redo history. Both operations return false and leave the view unchanged when there is nothing to do. `isPathEmpty` reflects the remaining strokes after undo.

@@ -2,6 +2,8 @@
  * Stores paths, each with the paint that was current when it was added, and draws them in
  * insertion order. Every touch event is pushed to the motions stream, from which callers build
  * paths and pass them to addPath. setColorDraw changes the paint only for paths added afterwards.
+ * The most recent paths can be undone one at a time and redone, each with its original paint;
+ * adding a path or clearing the canvas discards the redo history.
  */
 package by.com.bratetra.facesim.views;
 
@@ -21,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -35,6 +39,11 @@
     private float mCurrentWidth;
     private Paint paint = new Paint();
     private Set<PaintData> paths = new LinkedHashSet<>();
+    /**
+     * Paths removed by undoLastPath, most recent first, kept with their paint so redo restores
+     * them exactly as drawn.
+     */
+    private final Deque<PaintData> undone = new ArrayDeque<>();
 
     public CanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,13 +92,48 @@
     }
 
     public void addPath(Path path) {
+        undone.clear();
         paths.add(new PaintData(path, paint));
         invalidate();
     }
 
     public void clearAllPoint() {
         paths = new LinkedHashSet<>();
+        undone.clear();
         invalidate();
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    public boolean undoLastPath() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        // The set keeps insertion order, so its last element is the most recent path.
+        PaintData last = null;
+        for (PaintData data : paths) {
+            last = data;
+        }
+        paths.remove(last);
+        undone.push(last);
+        invalidate();
+        return true;
+    }
+
+    public boolean redoLastPath() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        // Re-adding places the path at the end again, so it draws on top as before.
+        paths.add(undone.pop());
+        invalidate();
+        return true;
     }
 
     @Override
